The tests cover only one back-button path on the main screen: two presses with no time between them finish the app. The rest of the exit rule goes unchecked. Nothing shows that presses more than a second apart only bring the toast back, or that the second is counted from the latest press. Nothing covers the edge of the one-second window, a back press while the drawer is open, a return home after visiting other drawer screens, or the screens opened from settings. A regression in any of these would pass unnoticed, and each one changes whether a user's back press quits the app.

Today the only back-button test is secondBackWithinASecondFinishes. It calls activity.onBackPressed() and checks that the latest toast reads "再按一次退出程序" and that the activity is not finishing. It then calls onBackPressed() again straight away and checks that the activity is finishing. That pins the happy path of the exit rule and nothing else. The test name says "within a second", but no test presses back after more than a second. A version of MainActivity that finished on any second press, however late, would pass this suite unchanged.

The exit rule is a timed two-press rule, and every part of it can break. It can break at the edge of the window, in whether a late press re-arms the window, and in which presses count as the first of two. So I want a small set of back-press cases around it. Each case starts from the same state that setUp builds, where the activity has been through setup() and the main screen is showing.

First, a helper. Several cases need to know whether a press put up a toast, not just what the latest toast says. getTextOfLatestToast alone cannot tell a fresh toast from an old one with the same text. So I add a private back() method. It records ShadowToast.shownToastCount(), calls activity.onBackPressed(), and returns whether the count grew. I use the delta rather than an absolute count on purpose. MainActivity or TestEnv.start might show a toast of their own during setup, and a test that asserted "exactly one toast so far" would rest on that.

With back() in place I can sharpen the existing test without loosening anything. It keeps its text check and both isFinishing checks. It also asserts that the first press did put up a toast and that the finishing press put up none. A finishing press that flashed the toast again would be a visible bug.

Next is the late press. I press back three times, with TestEnv.idleFor(1500) between the presses. Each press must show the toast and leave the activity running, and then one quick press must still finish it. With presses at 0 and 1500 ms, the present tests never ask what happens. The new case requires that the 1500 ms press only shows the toast again.

The boundary needs care, because I do not know whether the code compares with less-than or less-than-or-equal against 1000 ms. So I test on both sides of the edge and avoid the edge itself. A press 999 ms after the first must finish under either reading. A press 1001 ms after must not finish under either reading. That pins the window to one second without betting on which side 1000 itself falls. This rests on TestEnv.idleFor moving the clock that MainActivity reads by exactly the amount asked. That is probably so, since the suite already uses it to wait out drawer animations, but it is the assumption the case depends on.

The window should run from the latest press, not the first one. With presses at 0, 1500 and 2300 ms, the third press is 2300 ms after the first but only 800 ms after the second. If the app kept the time of the first press, the third press would only show the toast. The intended rule is that every press that shows the toast re-arms the window, so the third press must finish. This gets its own test, because it is the easiest part of the rule to get wrong when the timestamp is updated in only one branch.

Next is the drawer. When the navigation drawer is open, the expected behaviour is that back closes it, shows no toast, and does not count as the first of two presses. I open the drawer the way the other tests do: I tap the view whose content description is "打开菜单" and idle 500 ms. Then I press back and check that no toast appeared. After another 500 ms idle, the drawer is no longer shown and the navigation button reads "打开菜单" again. I check that with contentEquals, as login() does, rather than assertEquals on a CharSequence. The follow-up press comes 500 ms after the one that closed the drawer, well within a second. If the closing press had armed the window, this press would finish. Instead it must show the toast and leave the activity running. A third press then finishes. This assumes MainActivity handles back for the open drawer, which is the usual pattern with a NavigationView. It is probably what it does, and the test makes the expectation explicit.

The drawer screens raise a related question. drawerItemsShowTheirScreensAndReuseThem already shows that returning to "首页" brings back the same MainFragment instance, which suggests the screens are switched without a fragment back stack. If that ever changed, back on the home screen would start popping through visited screens instead of reaching the exit rule. So I add a case that visits "一键签到", "抢二楼", "软件设置" and "首页" through show(). It asserts that the fragment manager's back stack is empty. Then it checks that the first back shows the toast while a MainFragment is still in main_container, and that the second back finishes. Like drawerItemsShowTheirScreensAndReuseThem, this case does not need login().

For the screens opened from the settings screen, CoordinatorLayoutActivity and CollapsingToolbarLayoutActivity, back should simply close the screen on the first press. There is no exit rule there. I add a private helper next to assertRowsAndMenu that takes the opened screen and checks four things: the screen is not finishing beforehand, one onBackPressed() makes it finish, the toast count does not change, and MainActivity is still not finishing. It cannot be static like assertRowsAndMenu, because it reads the activity field. Both screen tests call it last, after their existing checks, so nothing they assert today moves or weakens.

Those settings screens need one more case. A back press that closes another activity is not a press on MainActivity and must not arm MainActivity's exit window. The test opens the coordinator screen through open() and closes it with the helper. Then it presses back on MainActivity right away and checks that this press only shows the toast. A second press finishes. Because open() builds the sub-screen from the recorded intent rather than launching it, MainActivity was never really left. So this case checks that the two activities keep separate state, not any lifecycle handling in the app.

I considered some other cases and left them out. One was checking that the exit window survives a pause and resume through the controller. Another was testing back on the "软件设置" screen before returning home. The code gives no sign of what either should do, and a test that guessed would pin behaviour nobody decided on. I also chose not to assert absolute toast counts anywhere, for the setup reason above.

All of this stays within what the file already uses. ShadowToast already supplies getTextOfLatestToast, and shownToastCount is on the same shadow. TestEnv.idleFor, show(), open(), find(), and the JUnit asserts already imported are enough, so no new import is needed. The tests that use idleFor or show() declare throws Exception, matching the other tests.

@@ -98,6 +98,14 @@
         return texts;
     }
 
+    /** Presses back on the main screen, returns whether the press put up a new toast. */
+    private boolean back() {
+        // Counted as a difference, so a toast shown while the activity was set up does not matter.
+        int shown = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        return ShadowToast.shownToastCount() > shown;
+    }
+
     /** Taps the drawer item, returns the screen shown. */
     private Fragment show(String item) throws Exception {
         // The toolbar's navigation button has no text; it is found by its content description.
@@ -137,6 +145,26 @@
         assertFalse(drawer.isShown());
         assertEquals("打开菜单", button.getContentDescription());
         login();
+    }
+
+    @Test
+    public void backClosesAnOpenDrawerWithoutCountingTowardsExit() throws Exception {
+        find(toolbar, "打开菜单").performClick();
+        TestEnv.idleFor(500);
+        assertTrue(drawer.isShown());
+        // With the drawer open, back only closes it: no toast, and the activity stays.
+        assertFalse(back());
+        TestEnv.idleFor(500);
+        assertFalse(drawer.isShown());
+        assertTrue("打开菜单".contentEquals(toolbar.getNavigationContentDescription()));
+        assertFalse(activity.isFinishing());
+        // The press that closed the drawer is not the first of two, so the next press, 500 ms after
+        // it, only shows the toast.
+        assertTrue(back());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(back());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -162,6 +190,22 @@
     }
 
     @Test
+    public void backOnHomeAfterVisitingEveryScreenFollowsTheExitRule() throws Exception {
+        for (String item : new String[]{"一键签到", "抢二楼", "软件设置", "首页"}) {
+            show(item);
+        }
+        // Switching screens from the drawer leaves nothing on the back stack, so back does not step
+        // through the screens visited; it goes straight to the exit rule.
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(back());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof MainFragment);
+        assertFalse(activity.isFinishing());
+        assertFalse(back());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void mainScreenTabsShowTheirPages() throws Exception {
         Fragment main = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.main_vp);
@@ -215,6 +259,17 @@
         assertEquals("设置", toolbar.getMenu().findItem(R.id.action_settings).getTitle());
     }
 
+    /** One back on a screen opened from the settings screen closes it and leaves MainActivity. */
+    private void assertBackCloses(Activity screen) {
+        assertFalse(screen.isFinishing());
+        int shown = ShadowToast.shownToastCount();
+        screen.onBackPressed();
+        // A plain screen closes on the first press: no exit toast, no second press needed.
+        assertTrue(screen.isFinishing());
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void coordinatorLayoutScreen() throws Exception {
         Activity screen = open(R.id.btn1, CoordinatorLayoutActivity.class);
@@ -225,6 +280,7 @@
         assertNotNull(toolbar.getNavigationIcon());
         assertEquals(List.of("Tab1", "Tab2", "Tab3", "Tab4", "Tab5", "Tab6", "Tab7"), texts(screen.findViewById(R.id.tabs)));
         assertRowsAndMenu(screen);
+        assertBackCloses(screen);
     }
 
     @Test
@@ -233,6 +289,7 @@
         assertEquals("收缩收缩收缩", ((CollapsingToolbarLayout) screen.findViewById(R.id.collapsing_toolbar)).getTitle());
         assertTrue((((AppCompatActivity) screen).getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         assertRowsAndMenu(screen);
+        assertBackCloses(screen);
     }
 
     /** The check-in state the forum's row shows. */
@@ -269,12 +326,66 @@
 
     @Test
     public void secondBackWithinASecondFinishes() {
-        activity.onBackPressed();
         // The first back press only shows the toast.
+        assertTrue(back());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        // A second press right after the first finishes the activity.
-        activity.onBackPressed();
+        // A second press right after the first finishes the activity, without another toast.
+        assertFalse(back());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterMoreThanASecondOnlyShowsTheToastAgain() throws Exception {
+        // Presses 1500 ms apart are each a first press: each shows the toast, none finishes.
+        for (int i = 0; i < 3; i++) {
+            if (i > 0) {
+                TestEnv.idleFor(1500);
+            }
+            assertTrue(back());
+            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+        }
+        // Slow presses leave the rule armed: a quick press after the last one still finishes.
+        assertFalse(back());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theWindowIsOneSecond() throws Exception {
+        // 999 ms and 1001 ms sit on either side of the second, whichever way the edge itself falls.
+        assertTrue(back());
+        TestEnv.idleFor(1001);
+        assertTrue(back());
+        assertFalse(activity.isFinishing());
+        TestEnv.idleFor(999);
+        assertFalse(back());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theSecondIsCountedFromTheLatestPress() throws Exception {
+        // Presses at 0, 1500 and 2300 ms: the third is 2300 ms after the first but only 800 ms after
+        // the second, and the second started a new window, so the third finishes.
+        assertTrue(back());
+        TestEnv.idleFor(1500);
+        assertTrue(back());
+        assertFalse(activity.isFinishing());
+        TestEnv.idleFor(800);
+        assertFalse(back());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnASettingsScreenDoesNotCountTowardsExit() throws Exception {
+        Activity screen = open(R.id.btn1, CoordinatorLayoutActivity.class);
+        assertBackCloses(screen);
+        // The press that closed the other screen was not a press on MainActivity, so its first back
+        // right after still only shows the toast.
+        assertTrue(back());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(back());
         assertTrue(activity.isFinishing());
     }
 }
